The link clip in the selection-highlight path breaks when the visible part of a link is empty. With start equal to end, the last-character box is read at `end - 1`, which is before the range and at offset -1 for a range at 0. An empty visible range should give no clip, exactly like a missing one.

In the graphics callback, once the holder's text matches the current layout, `StateHolder.visibleRange` narrows the request to what the layout shows. Only a null result is treated as "nothing to clip". Any non-null range goes on to `getPathForRange(start, end)`, `getBoundingBox(start)` and `getBoundingBox(end - 1)`. The last of these assumes the range holds at least one character. When the visible range is collapsed, `last` is `start - 1`, which lies outside the range. At offset 0 it is -1, and a bounding-box lookup would probably reject that or return a box for the wrong character. A link scrolled or clipped to zero width is a plausible way for `visibleRange` to hand back such a range, so this is not purely theoretical.

The fix belongs at the point where the range is accepted. I want an empty range to fall into the existing `else` branch that sets `path` to null. That way `highlight` stays null and the graphics scope is left as it was, which is already the documented behaviour for "no visible range". I prefer this over clamping `last` to `start`. Clamping would still build an empty path and set a shape and a clip, and that would clip the link's drawing to nothing instead of leaving it alone. Using `end > start` rather than `!=` also keeps a reversed range out of the box lookups, though `visibleRange` probably always returns ordered bounds.

Some examples. With a visible range of start 0 and end 0, the present code asks for the bounding box at -1 before any clip is set. With the new check, the range is skipped, `path` is null, and neither `setShape` nor `setClip` is called. With start 2 and end 5 on one line, the check passes and the code behaves as today: the boxes for 2 and 4 are read, and the path is shifted by the smaller left edge and the top of the box at 2.

The comment above the check has to cover the empty case as well. A test should pin down that a collapsed visible range leaves the graphics scope untouched and that a one-character range still produces a clip.

@@ -397,9 +397,12 @@
                     LayoutResult result = (LayoutResult) layoutState.getValue();
                     if (result != null) {
                         ParagraphSet paragraphs = result.paragraphs;
-                        // A null visible range means no path and therefore no clip.
+                        // A null or empty visible range means no path and therefore no clip. An
+                        // empty range has no last character, so `end - 1` would point before
+                        // `start` and the bounding box would be read outside the range (at -1
+                        // when the range sits at offset 0).
                         MeasureRequest visible = StateHolder.visibleRange(request, result);
-                        if (visible != null) {
+                        if (visible != null && visible.end > visible.start) {
                             int end = visible.end;
                             int start = visible.start;
                             path = result.getPathForRange(start, end);
